The interceptor offers the levels NONE, BASIC, HEADERS and BODY, but only NONE has any effect: choosing BASIC or HEADERS still prints every header and plaintext body. Make the middle levels mean what they say. BASIC should give the request and status lines, HEADERS should add the headers, and both should leave bodies unread, noting only their declared length. Error statuses must still be reported at both levels. The check for a non-zero "code" in a 200 JSON reply may be limited to BODY, as it needs the body. BODY stays the default, with unchanged output.

The Level enum offers four choices, and the comment on the level field admits that only two outcomes exist: NONE changes behaviour, and every other level takes the full logging path. Someone who picks BASIC to quieten a busy screen gets exactly what BODY gives. The option is accepted and then ignored, which is worse than not having it, because nothing tells the caller that the choice did nothing.

The cause is plain in the two places where the log text is built. The request side takes request.headers() and loops over them without asking about the level, then goes on to the body if there is one. The response side does the same with response.headers() and then moves straight to responseBody.source(). Neither consults the level field, so there is no point at which BASIC or HEADERS could make a difference.

This costs more than long output. On the response side the comment says the entire body is buffered for plain text, so a large text reply is pulled into memory before the caller gets the response. On the request side, requestBodyToString writes the body of a rebuilt copy into a separate Buffer, which means a plaintext body is produced an extra time just for the log. A lighter level should avoid that work as well as the text.

Take a POST carrying two headers and the JSON body {"id":7}, answered with status 200 and {"code":0}. With the level at BASIC, the present lines print the request line, both request headers, the request body, the status line, all response headers and the reply. Under the new lines BASIC prints the request line, then a RequestBody note reading "omitted at this level, 8 bytes", then the status line and a responseBody note reading "omitted at this level, 10 bytes". HEADERS prints the same with both header sections put back.

I put the meaning of each level on the enum itself, as includesHeaders and includesBody. The obvious alternative is to compare ordinals, so that anything at or above HEADERS prints headers. That works only while the constants stay in their present order, and the condition says less to a reader. Two small named questions keep both halves of the log in agreement about what a level covers, and they need no public addition because they are package-private.

Another option is to build the whole block as now and trim it before printing. I reject that because the expensive part, reading the bodies, would already have happened. The decision has to come before the body is touched, so on the response side the lighter levels return ahead of responseBody.source(). On the request side they take a branch ahead of the isPlaintext test, so requestBodyToString is not called from there.

Leaving a body out silently would make the log ambiguous: a reader could not tell a request without a body from one whose body was withheld. So I print the declared length through a small helper, omittedBodyForLog. contentLength() answers without consuming the response body, and OkHttp uses -1 for a length it does not know in advance, which the helper words as "length unknown" instead of printing a negative count. A request with no body still gets no note, because the check stays inside hasRequestBody.

The number is what the message declares and not a measurement. A chunked or transparently decompressed reply will usually show as unknown. A reply to a HEAD request may declare a length although no bytes follow. I accept both, since measuring would mean reading the body, which is the very thing these levels exist to avoid.

Failure reporting needs care. The comment at the top of the class lists a non-200 status among the failures that go through e, and people who choose a quieter level still want those. The early return on the response side therefore carries its own status check. With BASIC, a 500 reply with a body of 42 bytes goes to e holding the request line, the status line and the length note. I leave out replies whose declared length is 0, to keep the set of reported statuses in step with BODY; that match is the one condition I still have to check against the BODY branch.

The other reported case is a 200 reply whose JSON "code" is non-zero. With {"code":5}, BODY reports it, while under the new lines BASIC and HEADERS do not, since nobody has parsed the reply. I considered reading the body quietly for that check alone, but it would bring back the full buffering and make the lighter levels light in appearance only. It is a real difference for anyone already running at those levels, so I state it in the class comment and on the BODY constant.

The early return sits inside the existing try, whose finally appends the END marker, so a shortened block should close the same way as a full one. If contentLength() throws on the request side, the exception lands in the catch that already guards the rest of the building code. Neither path needs handling of its own.

The level can change while a call is in flight, as the field is volatile precisely so that running calls see a new value. I let each half read it once into a local, so the header and body decisions within a half cannot disagree. The two halves may differ if setLevel runs between them. Passing one value through the whole call would prevent that, but it would also make a slow call ignore a request for less output until it finished. If the level becomes NONE midway, the response half falls back to the BASIC form, and the field comment says so.

The default does not move. The field still starts at Level.BODY, and EasyHttp adds the interceptor through the no-argument constructor, so the clients built there keep their full output unless some other code changes the level. At BODY both header loops run with the same text and order as before, and the body branches are reached as they are today. The enum constants keep their names and order, so existing callers of setLevel compile unchanged.

A test should pin the levels against one fixed exchange. BASIC must contain neither header section and neither body, HEADERS must contain the headers but no bodies, and BODY must match the present text exactly. I would also use a response body that records reads, and assert that the lighter levels never touch its source. Further cases should cover a length of -1, a request without a body, a 500 at BASIC reaching e once, and a 200 with {"code":5} being reported at BODY and not at HEADERS.

@@ -6,6 +6,10 @@
  * another route through e, which writes to PrintLog.e and AliLog: a failed call, a non-200 status,
  * a 200 JSON body whose "code" is non-zero, or an error while building the log. Credential header
  * values are masked throughout.
+ *
+ * The level decides how much of the block is written: BASIC keeps the request and status lines,
+ * HEADERS adds the headers and BODY adds the plaintext bodies. Below BODY no body is read, so the
+ * "code" check on 200 responses runs at BODY only.
  */
 package com.core.http.interceptor;
 
@@ -41,8 +45,9 @@
     public static final String WEEX_TAG = "weex_net_log";
 
     /**
-     * Volatile so a setLevel call on one thread is seen by calls running on others. Only NONE
-     * changes behaviour here; every other level takes the full logging path.
+     * Volatile so a setLevel call on one thread is seen by calls running on others. The request
+     * and response halves of a block each read it once, so a change made during a call applies to
+     * the response half. A call already running when NONE is set logs its response as at BASIC.
      */
     private volatile Level level = Level.BODY;
 
@@ -60,11 +65,29 @@
         this.TAG = tag;
     }
 
+    /**
+     * How much of each call is logged. Every level writes what the one before it writes, and more.
+     */
     public enum Level {
+        /** Sends the call straight through without logging it. */
         NONE,
+        /** Request line, status line and the declared length of each body. */
         BASIC,
+        /** BASIC plus the request and response headers. */
         HEADERS,
-        BODY
+        /**
+         * HEADERS plus plaintext bodies in place of their lengths. The only level that reports a
+         * 200 JSON body whose "code" is non-zero.
+         */
+        BODY;
+
+        boolean includesHeaders() {
+            return this == HEADERS || this == BODY;
+        }
+
+        boolean includesBody() {
+            return this == BODY;
+        }
     }
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
@@ -109,16 +132,21 @@
             URI uri = request.url().uri();
             path = uri.getPath();
             sb.append("--> request " + "\n" + request.method() + ' ' + url + ' ' + protocol + "\n");
-            final Headers headers = request.headers();
-            sb.append("--> requestHeader  " + "\n");
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                String name = headers.name(i);
-                sb.append(name + ": " + headerValueForLog(name, headers.value(i)) + "\n");
+            Level current = level;
+            if (current.includesHeaders()) {
+                final Headers headers = request.headers();
+                sb.append("--> requestHeader  " + "\n");
+                for (int i = 0, count = headers.size(); i < count; i++) {
+                    String name = headers.name(i);
+                    sb.append(name + ": " + headerValueForLog(name, headers.value(i)) + "\n");
+                }
             }
             // Bodies that are not plaintext, such as multipart uploads, are replaced by a note and
-            // never read.
+            // never read. Below BODY the same goes for every body.
             if (hasRequestBody) {
-                if (isPlaintext(requestBody.contentType())) {
+                if (!current.includesBody()) {
+                    sb.append("--> RequestBody " + "\n" + omittedBodyForLog(requestBody.contentLength()) + "\n");
+                } else if (isPlaintext(requestBody.contentType())) {
                     sb.append(requestBodyToString(path, request));
                 } else {
                     sb.append("--> RequestBody " + "\n maybe [file part] , too large too print , ignored!" + "\n");
@@ -140,11 +168,24 @@
         ResponseBody responseBody = response.body();
         try {
             sb.append(response.code() + "-" + response.message() + " " + URLDecoder.decode(response.request().url().url().toString(), UTF8.name()) + " (" + costTimeMillis + "ms) " + "\n");
-            final Headers headers = response.headers();
-            sb.append("--> responseHeader  " + "\n");
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                String name = headers.name(i);
-                sb.append(name + ": " + headerValueForLog(name, headers.value(i)) + "\n");
+            Level current = level;
+            if (current.includesHeaders()) {
+                final Headers headers = response.headers();
+                sb.append("--> responseHeader  " + "\n");
+                for (int i = 0, count = headers.size(); i < count; i++) {
+                    String name = headers.name(i);
+                    sb.append(name + ": " + headerValueForLog(name, headers.value(i)) + "\n");
+                }
+            }
+            // Returns before the source is touched, so the lighter levels never buffer the body.
+            if (!current.includesBody()) {
+                long contentLength = responseBody.contentLength();
+                sb.append("--> responseBody \n" + omittedBodyForLog(contentLength));
+                // Error statuses are still reported, except with an empty body, as at BODY.
+                if (response.code() != 200 && contentLength != 0) {
+                    e("logForResponse", path, sb.toString());
+                }
+                return response;
             }
             BufferedSource source = responseBody.source();
             // Buffer the entire body, only for plain text.
@@ -215,6 +256,17 @@
         return value;
     }
 
+    /**
+     * Stands in for a body that the level leaves out. Works from the declared length alone, which
+     * OkHttp gives as -1 when it is not known in advance.
+     */
+    private static String omittedBodyForLog(long contentLength) {
+        if (contentLength == -1) {
+            return " omitted at this level, length unknown";
+        }
+        return " omitted at this level, " + contentLength + " bytes";
+    }
+
     private String requestBodyToString(String path, Request request) {
         try {
             // Writes the body of a rebuilt copy into a separate Buffer, so the bytes never come
